The inflate method in CartTotalsRowBinding is hard to read and awkward to extend. Each required view is looked up inside the null check of the previous one, seven levels deep, and the error for a missing view sits at the bottom, far from the lookup that failed and dependent on a reassigned variable. Please flatten it so each required view reads as one step and the missing-view handling exists once. Results must stay the same: same lookup order, same exception types, same message naming the first missing view, and layout_total_info still required.

The inflate method does a simple job in a shape that hides it. After inflating cart_totals_row it performs seven lookups, and each one takes three steps: assign an id to i, find and cast the view, then open an if that holds everything that follows. By the time the binding is constructed the code is seven blocks deep, and the lines after it are mostly closing braces. The fact that matters, which id feeds which argument, is spread across that staircase.

The failure path is the more fragile part. The throw at the bottom builds its message from whatever i held when a check failed, so it is only right as long as every lookup is preceded by its own assignment. If someone adds a view and forgets to update i, the code compiles and names the wrong resource when that view is absent. The locals do not help either: imageView, imageView2 and textView through textView4 say nothing about the row, so the order in the constructor call can only be checked by tracing each one back.

All seven steps follow the same rule, that the view must exist or inflation fails with its resource name, so I want that rule in one private static helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart. In inflate, each lookup becomes one statement whose local carries the name of the part of the row it holds.

I did consider keeping i and turning each check into an early throw. That removes the nesting but repeats the message seven times, which swaps one duplication for another. A loop over an array of ids would check presence compactly, but the views would then need a second lookup or casts by index, and the link between id and type would be lost. The helper keeps that link on a single line.

The types need some care. At present every result is cast explicitly to ImageView, TextView or ConstraintLayout. With a generic return type bounded by View, the cast moves to the assignment, where the compiler checks against the declared type of the local. A view with the right id and the wrong class therefore still fails with ClassCastException at the same point in the sequence. I would rather not pass a Class object and call its cast method, because that adds an argument to every call and words the exception differently.

The lookup of layout_total_info is the odd one out. Its result is cast to ConstraintLayout and compared with null, and then dropped. A bare call to the helper would still prove that the view exists, but it would no longer insist on the class, because nothing would give the result a type. So I assign it to a ConstraintLayout local that is never read. An unused local looks like an oversight, so the comment above it has to say that both presence and type are being checked.

Take a layout that lacks tv_cart_fee_row_type. Today i is set to that id, textView2 comes back null, the inner block is skipped and control falls through to the throw, which gives "Missing required view with ID: " followed by the resource name of tv_cart_fee_row_type. With the helper, the fifth lookup gets null for that id and throws a NullPointerException with the same text, before the two total row text views are looked up. The only difference is one extra stack frame.

Now suppose iv_cart_total_row_info and tv_cart_total_row_type are both absent. The present code stops at the second lookup and reports iv_cart_total_row_info, and the flat version does the same because the statements run in the same order. For a complete layout, the constructor receives the same views in the same positions, starting with the root cast to ConstraintLayout. That root cast stays in the return statement, so a wrong root type still surfaces only after all the lookups have passed.

Nothing changes for callers. The cart totals and savings adapters call inflate with a LayoutInflater and a RecyclerView and then read members such as totalRowType and totalRowAmount, and the signature they rely on stays as it is. One comment does have to follow the code: the Javadoc on inflate explains the failure message through i tracking the current id, and i no longer exists. It should say instead that the lookups stop at the first absence, which is still why the message names the first missing view.

A test worth having would pin the order and the message: a row without one required id gives a NullPointerException naming that id, and a row without two of them names the earlier one. A second case should give layout_total_info a different view class and expect ClassCastException, since that is the check most easily lost in a later tidy-up. A complete row should yield a binding in which each text view carries the id that its name suggests, because four arguments of the same type could be swapped without a compile error.

@@ -59,48 +59,40 @@
 
     /**
      * Inflates against parent with attach set to false, which RecyclerView item views need because
-     * the list adds them itself. Lookups run in order with i tracking the current id, so a failure
+     * the list adds them itself. Lookups run in order and stop at the first absence, so a failure
      * names the first missing view.
      */
     public static CartTotalsRowBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View view = inflater.inflate(R.layout.cart_totals_row, parent, false);
-        int i = R.id.iv_cart_fee_row_info;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.iv_cart_total_row_info;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = R.id.layout_total_info;
-                // layout_total_info has to exist, but only its presence is checked; nothing holds
-                // on to it afterward.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, i) != null) {
-                    i = R.id.tv_cart_fee_row_amount;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.tv_cart_fee_row_type;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.tv_cart_total_row_amount;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = R.id.tv_cart_total_row_type;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    // The inflated root is cast only here, so a layout whose root
-                                    // is not a ConstraintLayout fails with ClassCastException.
-                                    return new CartTotalsRowBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView feeRowInfoIcon = requireView(view, R.id.iv_cart_fee_row_info);
+        ImageView totalRowInfoIcon = requireView(view, R.id.iv_cart_total_row_info);
+        // layout_total_info has to exist and be a ConstraintLayout, but only that is checked;
+        // nothing holds on to it afterward.
+        ConstraintLayout totalInfoLayout = requireView(view, R.id.layout_total_info);
+        TextView feeRowAmount = requireView(view, R.id.tv_cart_fee_row_amount);
+        TextView feeRowType = requireView(view, R.id.tv_cart_fee_row_type);
+        TextView totalRowAmount = requireView(view, R.id.tv_cart_total_row_amount);
+        TextView totalRowType = requireView(view, R.id.tv_cart_total_row_type);
+        // The inflated root is cast only here, so a layout whose root is not a ConstraintLayout
+        // fails with ClassCastException.
+        return new CartTotalsRowBinding((ConstraintLayout) view, feeRowInfoIcon, totalRowInfoIcon, feeRowAmount, feeRowType, totalRowAmount, totalRowType);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * id when there is none. The type the caller assigns to is the expected view class, so a view
+     * of another class fails with ClassCastException at the call.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
